Calling loadUserDetail again while a profile request is still pending sends another request for the same user. Each reply then re-renders the same profile and ends the loading state, the first one too early. Repeated calls for a user whose profile is already on its way should cost nothing. A reload after the reply has arrived must still go to the server.

Today loadUserDetail re-reads the uid and, whenever pendingUid is non-empty, calls showLoading and fires dataService.getUserDetail with the shared detailCallback. Nothing records that a request is already outstanding. The widget probably calls loadUserDetail from more than one lifecycle point, or on a refresh. Any second call before the reply lands pays for a full network round trip, and the reply is then handled twice: showUserDetail runs twice with the same data and onRequestFinished runs twice. Because there is one callback, the first reply ends the loading state while the second request is still in flight. Take uid "42" and two calls before any reply. That gives two getUserDetail calls, two showLoading, two showUserDetail and two onRequestFinished, where one of each would do.

I want the presenter itself to know which uid it is currently waiting on. An instance field loadingUid holds the uid of the pending request, or null when none is pending. loadUserDetail keeps its existing early exit for an empty pendingUid. It also returns at once when pendingUid equals loadingUid. Otherwise it records the uid, shows loading and sends the request. The detail callback clears loadingUid just before onRequestFinished, at the point the existing comment says runs after every response that reaches the callback. So the guard is lifted in both the success and the error branch. With the change, the same two calls for "42" give one request, one showLoading, one showUserDetail and one onRequestFinished. A third call after the reply sends a fresh request as before.

I do not want to skip the request just because userDetail already holds that uid. That would turn a deliberate reload into a no-op and change what the screen shows after returning to it. Guarding only the in-flight window keeps refresh behaviour exactly as it is. Keeping the field per presenter rather than static like pendingUid is also deliberate. A new presenter has its own callback, so it must not be blocked by a request whose reply goes to another instance.

On edge cases, a different uid while "42" is pending, say "43", does not match loadingUid. It sends its own request, exactly as today. The first reply then clears the guard, which at worst allows one redundant request later and never blocks one. A null or failed reply probably still reaches onResult, since checkResult is handed the object and onRequestFinished already relies on that. I still have to check that the data service calls back on network failure. If it did not, loadingUid would stay set and block reloads of that uid for this presenter. The javadoc on loadUserDetail and the comment in the callback both need to mention the new behaviour.

A test should call loadUserDetail twice with the same uid and assert one getUserDetail call and one showLoading. It should then deliver a reply and assert a further call does reach the data service. It should also check that a call with a different uid while one is pending still issues its request.

@@ -90,16 +90,25 @@
 	}
 
 	/**
+	 * Uid of the detail request still waiting for its response; null when none is pending.
+	 */
+	private String loadingUid = null;
+
+	/**
 	 * Re-reads the uid first so a new form is picked up; while pendingUid is empty it does
-	 * nothing, not even showLoading.
+	 * nothing, not even showLoading. While a request for the same uid is still pending it also
+	 * returns at once, so repeated calls neither send duplicate requests nor render the same
+	 * profile twice.
 	 */
 	public void loadUserDetail() {
 		loadUid();
-		if (!TextUtils.isEmpty(pendingUid)) {
-			view.showLoading();
-			initDetailCallback();
-			dataService.getUserDetail(pendingUid, detailCallback);
-		}
+		if (TextUtils.isEmpty(pendingUid) || pendingUid.equals(loadingUid)) {
+			return;
+		}
+		loadingUid = pendingUid;
+		view.showLoading();
+		initDetailCallback();
+		dataService.getUserDetail(pendingUid, detailCallback);
 	}
 
 	private void initDetailCallback() {
@@ -118,7 +127,9 @@
 						}
 					}
 					// Runs after every response that reaches this callback, even when checkResult
-					// returns false, so the loading state is ended either way.
+					// returns false, so the pending request is forgotten and the loading state is
+					// ended either way.
+					loadingUid = null;
 					view.onRequestFinished();
 				}
 			};
